The bind method of the booking point date picker binding repeats the same three-step sequence seven times: record the id, look the child up, and leave a labelled block if it is null. The error is then built after the block from whatever id was recorded last. Adding, removing or reordering a view means editing several coupled lines, and the id recorded can easily end up out of step with the lookup beside it. The missing-view check should live in one place. Behaviour must stay exactly as it is: the same lookup order, exception type and message, and the same late root cast.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the seven children gets the same treatment. The code assigns id to the child's R.id constant, calls ViewBindings.findChildViewById with rootView and id, assigns the result to a typed local, and breaks out of the block if that local is null. If all seven are found, the block returns a new binding built from a cast of rootView to LinearLayout and the seven locals. If any break fires, control falls through to two lines after the block. These look up the resource name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but its correctness depends on a convention spread over every step. The assignment to id and the lookup that follows it must refer to the same view. The error message depends on a variable that each step mutates. Nothing in the code ties the two together. If someone adds an eighth view by copying a block and forgets to update the id line, the lookup searches the copied id again and the new local silently holds the wrong view. The labelled break is also an unusual control structure for a reader who expects a straightforward sequence of assignments. About fifty lines of bind are boilerplate around seven meaningful lookups.

What I want is a single private static helper that takes rootView and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. bind then becomes seven one-line assignments in the same alphabetical order, followed by the same return. The id is passed once per call, so there is no shared mutable variable to fall out of step. The missing-view message is built in exactly one place.

The helper needs a generic return type, <T extends View>, mirroring findChildViewById itself, so that each call site can assign straight into a Button, EditText, TextView or AppCompatImageView local. This matters for a behaviour the file documents. The comment on datePickerCloseButton says that a view of another type under that id fails with ClassCastException at the assignment in bind, not with the missing-id error. Inside a generic helper T erases to View, so no cast happens there. The checked cast is inserted where the result is assigned to the typed local in bind. That comment therefore stays true, and the type check still does not replace or preempt the null check. The helper only tests for null, exactly as the current break conditions do.

Order matters because the first missing view is the one reported. I keep the lookups as separate statements in the present order: accept button, close button, date picker, larger mins, other actions, small mins, time picker. Each call either returns or throws before the next one runs. The first absent child in that sequence is therefore still the one named, just as the first break fires today.

The root cast also keeps its position. Today (LinearLayout) rootView is evaluated only in the return statement, after all seven lookups succeed, and the comment above that return says so. In the new bind the return statement with the cast is unchanged and still follows the seventh lookup. A layout whose root is not a LinearLayout still surfaces as a ClassCastException only when every child is present. If a child is missing as well, the NullPointerException for that child wins.

I considered keeping the labelled block and only folding the id assignment and the lookup into one expression. That would still leave seven break checks and the mutable id. It would also keep the message construction separated from the condition that triggers it, which is the awkward part. I also considered a helper returning null plus a single combined check at the end. That would either lose the identity of the first missing id or need the same bookkeeping again. Throwing from the helper is the simplest form that keeps the first-missing semantics.

The message text must stay byte for byte the same. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), exactly the two lines that follow the block today. Callers that catch NullPointerException, or tests that match on the message prefix, see no difference. The only observable change is one extra frame in the stack trace for the helper, which no caller should depend on.

Take a layout where the first six children exist but datePickerTimePicker does not. Under the current lines, six lookups succeed and id is set to R.id.datePickerTimePicker. findChildViewById returns null, and the break leaves the block. getResourceName yields the full name ending in id/datePickerTimePicker, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first six helper calls return their views. The seventh finds null, builds the same name from R.id.datePickerTimePicker and throws the same NullPointerException with the same text. The comment currently explaining this example describes the labelled block and no longer fits. I replace it with a shorter note that the lookups run in order and the first missing one throws with its id.

Now take a layout where every id exists but the view under datePickerCloseButton is a plain Button. Today findChildViewById returns that Button. Because the call is generic, the compiler inserts a cast to AppCompatImageView at the assignment, and that cast throws ClassCastException before the null check is reached. With the helper, the helper returns the Button typed as View after erasure. The assignment in bind again casts to AppCompatImageView and throws ClassCastException at the same point in the sequence. No later lookup runs in either version.

For a fully valid layout, both versions perform seven lookups in the same order and cast the root once. They pass the same objects to the private constructor in the same parameter order. The public fields end up holding the same views, so the fragment that calls inflate and keeps the result as its binding sees nothing different. inflate itself is untouched and still ends in bind(root).

The existing comments need care. The two comments at the top of bind describe the labelled block and the "records its id before searching" mechanism, and both become false. I replace them with one line that states the order and the throwing behaviour. The comment before the return about the late root cast stays as written, because it remains accurate. The constructor's doc, which says the parameters follow bind's lookup order, is still true. The class header's statement that bind looks up the seven children in a fixed order and throws naming the first one missing is still true as well. The new helper gets its own short doc. It says the helper throws with the id's resource name when the child is absent and that it does not check the type itself, so the close-button comment and the helper agree.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the helper uses only calls that bind already makes. A test for this should pin down four things. A complete layout binds and every public field holds the view with the matching id. A layout missing only the last child throws a NullPointerException whose message is the prefix plus that child's resource name. A layout missing two children reports the earlier one in lookup order. A wrong type under the close-button id produces ClassCastException rather than the missing-view error.

@@ -98,59 +98,32 @@
 
   @NonNull
   public static DialogDatePickerBookingPointBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step records its id before searching. For example, if the first six views are found and
-    // datePickerTimePicker is not, the block is left with id at R.id.datePickerTimePicker.
-    missingId: {
-      id = R.id.datePickerAcceptButton;
-      Button datePickerAcceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerAcceptButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one throws naming its id.
+    Button datePickerAcceptButton = requireChildView(rootView, R.id.datePickerAcceptButton);
+    AppCompatImageView datePickerCloseButton = requireChildView(rootView, R.id.datePickerCloseButton);
+    EditText datePickerDatePicker = requireChildView(rootView, R.id.datePickerDatePicker);
+    Button datePickerLargerMins = requireChildView(rootView, R.id.datePickerLargerMins);
+    TextView datePickerOtherActions = requireChildView(rootView, R.id.datePickerOtherActions);
+    Button datePickerSmallMins = requireChildView(rootView, R.id.datePickerSmallMins);
+    EditText datePickerTimePicker = requireChildView(rootView, R.id.datePickerTimePicker);
 
-      id = R.id.datePickerCloseButton;
-      AppCompatImageView datePickerCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerCloseButton == null) {
-        break missingId;
-      }
+    // The root is cast only once all seven children exist, so a wrong root type shows up only on
+    // an otherwise complete layout.
+    return new DialogDatePickerBookingPointBinding((LinearLayout) rootView, datePickerAcceptButton, datePickerCloseButton, datePickerDatePicker, datePickerLargerMins, datePickerOtherActions, datePickerSmallMins, datePickerTimePicker);
+  }
 
-      id = R.id.datePickerDatePicker;
-      EditText datePickerDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.datePickerLargerMins;
-      Button datePickerLargerMins = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerLargerMins == null) {
-        break missingId;
-      }
-
-      id = R.id.datePickerOtherActions;
-      TextView datePickerOtherActions = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerOtherActions == null) {
-        break missingId;
-      }
-
-      id = R.id.datePickerSmallMins;
-      Button datePickerSmallMins = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerSmallMins == null) {
-        break missingId;
-      }
-
-      id = R.id.datePickerTimePicker;
-      EditText datePickerTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerTimePicker == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all seven children exist, so a wrong root type shows up only on
-      // an otherwise complete layout.
-      return new DialogDatePickerBookingPointBinding((LinearLayout) rootView, datePickerAcceptButton, datePickerCloseButton, datePickerDatePicker, datePickerLargerMins, datePickerOtherActions, datePickerSmallMins, datePickerTimePicker);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's full resource name
+   * when there is none. The type is not checked here; a view of another type fails with
+   * ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
